The tests check that the sound toggle switches music off and saves the choice, and that Back from a game restarts the menu music, but only with sound on. Nothing checks that a muted player stays muted after playing a round and coming back.

Sound is covered by one test that toggles it off and on while staying on the menu. It checks `music.isRunning()`, the `KEY_SOUND` entry in the package-named preferences, and the "Audio" log from the Score button. The play-and-back test starts a game with sound at its default. It then asserts that after `onBackPressed()` the menu is shown and `music.isRunning()` is true. That is the risky pairing. Returning to the menu clearly restarts the music, and no test shows that this restart respects the saved setting. A menu scene that calls play unconditionally would pass every current test and still blast music at a player who switched it off.

I want a case that combines the two paths. Tap sound off at (37, 255), tap Play at (240, 271), and check that the game scene is shown and the music is still stopped. Then press Back, confirm the menu scene is back, and assert that the music is still not running. Today the only music assertion after Back is `assertTrue(...isRunning())` with sound on. With the new case, the same Back with sound off must leave `isRunning()` false. Tapping Score at (271, 749) afterwards must log nothing under "Audio". That shows the button sounds stayed muted across the round trip too, and not only the music.

The saved preference should also still read false after the round trip. Otherwise leaving the game might have reset it. I read it with the missing-key default set to true, as the existing test does, so a missing key fails instead of passing. I put that read in a small helper next to `opened`, which takes the fallback value. The setting then comes from one place that names the preferences file and key. I leave the existing test's checks as they are.

No new imports are needed. `assertFalse`, `assertSame`, `assertTrue` and `ShadowLog` are already imported. The Score tap queues an activity intent, which this test does not need to consume.

@@ -28,6 +28,13 @@
 	private String opened(float x, float y) {
 		player.tap(x, y);
 		return player.nextIntent().getDataString();
+	}
+
+	/**
+	 * This reads the saved sound setting, returning the given value when the key is missing.
+	 */
+	private boolean savedSound(boolean missing) {
+		return player.activity.getSharedPreferences("com.midavel.nose", 0).getBoolean("KEY_SOUND", missing);
 	}
 
 	@Test
@@ -78,4 +85,19 @@
 		player.activity.onBackPressed();
 		assertTrue(player.activity.isFinishing());
 	}
+
+	@Test
+	public void soundOffStaysOffThroughAGameAndBackToTheMenu() {
+		player.tap(37, 255); // sound off
+		player.tap(240, 271); // Play
+		assertSame(player.game.gameScene, player.screen());
+		assertFalse(player.activity.music.isRunning());
+		player.activity.onBackPressed();
+		assertSame(player.game.menuScene, player.screen());
+		// Coming back to the menu must not restart the music the player switched off.
+		assertFalse(player.activity.music.isRunning());
+		assertFalse(savedSound(true));
+		player.tap(271, 749); // Score, still silent
+		assertTrue(ShadowLog.getLogsForTag("Audio").isEmpty());
+	}
 }
